When the voucher overview fails to load, the sync stops there: branches, favorites and redeemed vouchers are never refreshed, and onCompleteSyncFinished is never sent. The complete-sync signal should arrive whether or not the overview succeeded, as it does for every other failed step.

Today the success callback of getVoucherOverview calls loadBranches() and then reports onMainSyncFinished. The onError callback only reports onMainSyncFinished. Everything after the overview hangs off loadBranches(): branches lead to favorites, favorites lead to redeemed vouchers, and redeemed vouchers report onCompleteSyncFinished. So a single failed overview request leaves the later data stale, and the listener never hears that the sync is complete. The sync intent service passes a callback, and it probably relies on that final signal to wrap up. Every other step in the chain (events, contests, search terms, branches, favorites) already starts its successor in both outcomes. The overview is the only exception.

The fix is to call loadBranches() from onError as well, before onMainSyncFinished, in the same order as the success path. I could instead send onCompleteSyncFinished straight from onError. That would end the sync cleanly but still skip branches, favorites and redeemed vouchers. Those do not depend on the overview succeeding: loadBranches reads branch import ids from the local database, so on failure it simply works with what is already stored. Continuing the chain matches how the rest of the class treats failures.

Several comments describe the old behaviour and become false. These are the file header, the note inside onSuccess, and the javadoc of OnSyncFinishedCallback, which says onCompleteSyncFinished only follows a successful overview. All three have to say that the overview leads on to branches in either outcome. The interface itself, and the no-connection path that sends only onSyncNotPossible, stay the same.

Example: with a fast connection and a failing overview, the listener currently gets onMainSyncFinished and nothing more. With the fix it gets onMainSyncFinished, and later onCompleteSyncFinished after the favorites step. If the last redeemed sync is less than 7 days old, onCompleteSyncFinished is reported without a load; otherwise it comes from either callback of loadRedeemedVouchers. A test should pin down that a failing getVoucherOverview still triggers getFavorites and ends in exactly one onCompleteSyncFinished. It should also check that a successful overview behaves exactly as before.

@@ -2,10 +2,10 @@
  * Runs a chain of asynchronous data loads, each started from the callback of the one before, and
  * reports progress through OnSyncFinishedCallback. Without a fast connection it reports
  * onSyncNotPossible and stops. Otherwise, events lead to contests and states, contests lead to
- * vouchers, and vouchers report the main sync. A successful voucher overview then goes on to
- * branches, favorites and redeemed vouchers, which report the complete sync. Search terms and then
- * news run alongside. A failed step still starts the next one, except the voucher overview, whose
- * failure ends the chain so onCompleteSyncFinished is never sent.
+ * vouchers, and vouchers report the main sync. The voucher overview then goes on to branches,
+ * favorites and redeemed vouchers in either outcome, and these report the complete sync. Search
+ * terms and then news run alongside. A failed step still starts the next one, so a failed voucher
+ * overview does not keep onCompleteSyncFinished from being sent.
  */
 package com.melvitra.kelag.sync;
 
@@ -94,9 +94,8 @@
                 Log.v(TAG, "[loadVouchers] sync finished success");
                 // when vouchers were initially loaded, we can display the content
                 Log.v(TAG, "[loadVouchers] sync finished success - main sync finished");
-                // Branches start before the main sync is reported. The error path below never
-                // reaches branches, favorites or redeemed vouchers, so a failed overview sends no
-                // onCompleteSyncFinished.
+                // Branches start before the main sync is reported; the error path below does the
+                // same, so branches, favorites and redeemed vouchers follow in either outcome.
                 loadBranches();
                 if (onSyncFinishedCallback != null)
                     onSyncFinishedCallback.onMainSyncFinished();
@@ -106,6 +105,8 @@
             public void onError(int message) {
                 Log.v(TAG, "[loadVouchers] sync finished fail");
                 Log.v(TAG, "[loadVouchers] sync finished fail - main sync finished");
+                // Go on with branches from the stored data so the complete sync is still reported.
+                loadBranches();
                 if (onSyncFinishedCallback != null)
                     onSyncFinishedCallback.onMainSyncFinished();
             }
@@ -291,8 +292,9 @@
 
     /**
      * Per sync with a fast connection, onMainSyncFinished comes once the voucher overview ends.
-     * onCompleteSyncFinished comes only after a successful overview. Without a fast connection,
-     * onSyncNotPossible is sent and neither of the others follows.
+     * onCompleteSyncFinished follows after the redeemed vouchers step, whether or not the overview
+     * succeeded. Without a fast connection, onSyncNotPossible is sent and neither of the others
+     * follows.
      */
     public interface OnSyncFinishedCallback {
         void onMainSyncFinished();
